The hashtag header keeps the same text colour whatever colour the strip behind it takes, so the name can become hard to read on some hashtags. When a hashtag is set, its header text should turn black on light strips and white on dark ones.

At present, setHashtag writes hashtag.name into textViewHeader and paints textViewBackground with hashtag.color. It never sets a text colour, so the header keeps whatever colour it already had. Because hashtag.color can be any value, no single text colour suits every strip: white text disappears on a pale yellow one, and black text disappears on a navy one.

The text colour has to be decided in setHashtag, since that is where the strip's colour becomes known. I considered changing the text only on light strips and otherwise leaving the current colour alone. However, if the same view received a light hashtag and then a dark one, the black text would stay behind, so I set black or white on every call. To tell light from dark, I weight the red, green and blue channels by 299, 587 and 114, divide by 1000 and compare the result with 128. This needs only Color from the Android platform, and integer arithmetic is precise enough for a choice between two colours.

Take 0xFFFFEB3B, a bright yellow with channels 255, 235 and 59. Today the strip turns yellow and the text colour does not change; with the new rule the brightness is 220, so the text becomes black. For 0xFF1A237E, with channels 26, 35 and 126, the brightness is 42 and the text becomes white. The strip's colour and the name are the same as before in both cases.

The visible consequence is that, after setHashtag runs, the header no longer uses the text colour from the layout, even on dark strips. The calculation ignores alpha, so a translucent hashtag.color is judged as if it were opaque; hashtag colours are probably opaque, but that still has to be checked. A test should pin black for the yellow, white for the navy, white again when the navy follows the yellow on one view, and both sides of the limit: grey 127 gives white and grey 128 gives black.

@@ -11,6 +11,7 @@
 package com.velralia.app.views.keyboard
 
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -241,6 +242,20 @@
         textViewHeader.text = hashtag.name
         // The header takes the hashtag's name, and the strip behind it takes the hashtag's color.
         textViewBackground.setBackgroundColor(hashtag.color)
+        // The text color is set on every call, so a dark hashtag after a light one gets white text
+        // again.
+        textViewHeader.setTextColor(if (isLightColor(hashtag.color)) Color.BLACK else Color.WHITE)
+    }
+
+    /**
+     * Weighs the channels by how bright they look to the eye, which gives a value from 0 to 255;
+     * the upper half counts as light. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean {
+        val brightness = (299 * Color.red(color) +
+                587 * Color.green(color) +
+                114 * Color.blue(color)) / 1000
+        return brightness >= 128
     }
 
     fun setStickerNoResults(sticker: Sticker) {
